The metronome does not follow its tempo setting closely enough. When bpm changes during playback, the beat already waiting keeps its old time, so going from a slow tempo to a fast one can feel dead for a second or more. The beat also runs slightly fast at tempos such as 175 or 180, and this adds up over a long run. After the playback thread is held up or the device sleeps, the missed clicks come out in a burst. A new tempo should take effect from the last beat, the long-term rate should match bpm, and missed beats should be dropped.

The timing all happens in tick. It plays the sample, reads SystemClock.elapsedRealtime(), adds 60_000L / bpm to nextTickMs and posts itself again with postDelayed for the difference. The running total in nextTickMs keeps handler latency from adding up, which is sound. Three other problems follow from the same few lines, though, and they share one cause: the schedule is only a sum of rounded intervals, with no notion of which beat it is on.

The first problem is a tempo change. bpm is a plain volatile property, so writing it has no effect until the next tick reads it, and that tick has already been posted with the old delay. Suppose bpm is 30 and a tick falls at time 0, so the next one waits until 2000 ms. If bpm is set to 180 at 500 ms, nothing is heard until 2000 ms, and only then do the ticks move to 333 ms steps. For someone trying to match a cadence, those 1500 ms feel like a control that did not respond. Slowing down has the mirror effect, because one more beat arrives at the old, shorter distance.

The second problem is rounding. 60_000L / bpm is integer division, so 180 bpm gives 333 ms and 175 bpm gives 342 ms instead of about 342.86 ms. At 175 bpm, 175 intervals add up to 59,850 ms, which is 150 ms short of a minute. Because nextTickMs accumulates the truncated value, the error grows steadily and reaches 4.5 seconds over half an hour.

The third problem is catching up. When nextTickMs + interval is already in the past, the delay becomes 1 ms, and this repeats until the schedule has passed the current time. Take 180 bpm with a tick due at 1332 ms that runs 900 ms late, at 2232 ms. The following targets are 1665, 1998 and 2331, so two more ticks follow at roughly 1 ms spacing before the thread waits again. That makes three clicks in about 2 ms, which is noise and not a beat.

Device sleep makes this much worse, because the code mixes two clocks. elapsedRealtime keeps counting in deep sleep, while Handler delays run on uptimeMillis, which stops. After ten minutes asleep, nextTickMs is about 600,000 ms behind, and at 333 ms per step that is roughly 1800 ticks fired one after another. The service that uses the player probably holds a wake lock during a run, which would hide this, but the player should not depend on that.

I want to replace the running sum with a grid. anchorMs is the time of beat 0, and beat n falls at anchorMs + n * 60_000L / gridBpm. The multiplication comes before the division, so each beat is off by less than one millisecond and the error never accumulates. At 175 bpm, beat 175 lands exactly 60,000 ms after the anchor. A floating-point interval would also reduce the drift, but it would leave the tempo change and the catch-up to be solved separately, whereas the grid gives all three from one formula.

With a grid, a tempo change only has to move the anchor. retime puts anchorMs at the time of lastBeat, switches gridBpm and posts the next beat again. In the 30 to 180 example, the grid restarts at time 0, and 500 ms is one and a half beats in at the new rate. The next beat is therefore number 2, at 666 ms, and the following one is at 1000 ms. The wait after the change drops from 1500 ms to 166 ms. I considered clicking at once when the new beat is already overdue, but a click at 500 ms would sit on neither tempo, so I prefer the next grid position. When slowing from 180 to 60, the pending beat moves from 333 ms to 1000 ms after the last one.

Skipping missed beats comes from the same calculation. postNextBeat works out how many beats have elapsed and takes the larger of that count and lastBeat, plus one. The maxOf matters because beat times are truncated: beat 1 at 180 bpm is due at 333 ms, and 333 * 180 / 60_000 is 0, so using the elapsed count alone would schedule beat 1 again. For the stalled case, beat 4 is due at 1333 ms and runs at 2233 ms, 6 whole beats have elapsed, and beat 7 is posted for 2333 ms. The late click still sounds once, and then the rhythm resumes in phase.

The next point is threads. The bpm setter probably runs on the main thread, while the grid belongs to the playback thread, so the setter only stores the value and posts retimeTask to the handler. That avoids a lock around lastBeat, nextBeat and gridBpm. Since the setter now reads handler, I mark handler as volatile. If the player is stopped, handler is null and the value is simply kept. If retime runs before the first tick, anchorMs is still 0 and it returns, because that tick reads bpm itself. If a tick gets in just ahead of retime, it posts one beat at the old rate, and retime moves that beat immediately afterwards.

Moving a pending tick requires a Runnable that can be found again. The present code passes a fresh lambda to postDelayed each time, so there is no reference to remove. A single tickTask solves this, and calling removeCallbacks(tickTask) before postAtTime also means that only one tick waits on that handler. postAtTime takes uptimeMillis, so I read that clock everywhere and the mismatch after sleep disappears.

The public surface I touch is only bpm, which stays a readable and writable Int that defaults to 180. The service provider that constructs the player and the two places that cast an object to MetronomePlayer need no change. A bpm of 0 is still invalid: today the next tick divides by zero, and afterwards the same exception arises as soon as retime runs. Negative values remain meaningless too. Choosing a valid range is a decision for the callers, so I leave it out of this work.

A test with a controllable looper and clock should pin down three things. The first is the 30 to 180 change at 500 ms, which expects the next tick at 666 ms and not at 2000 ms. The second is 175 bpm, which expects beat 175 at 60,000 ms after the first tick. The third is a tick delivered 900 ms late at 180 bpm, which expects one tick and then the next about 100 ms later. Setting bpm before start and setting it to its current value are worth a check as well, since neither should produce an extra tick.

@@ -1,7 +1,9 @@
 /*
  * Plays a click sample through a SoundPool at the bpm field's rate on a dedicated HandlerThread.
  * start builds the pool if needed, loads the voice chosen by setSoundKey and posts the first tick.
- * Each tick plays the sample once it is loaded and posts the next tick. stop removes pending
+ * Each tick plays the sample once it is loaded and posts the next tick. Ticks fall on a beat grid
+ * counted from an anchor; a bpm change restarts the grid at the last beat and moves the pending
+ * tick. Beats missed while the thread was held up are skipped. stop removes pending
  * ticks, quits the thread and releases the pool, so the next start rebuilds everything.
  */
 package app.workout
@@ -34,9 +36,24 @@
     // ── Handler 播放线程 ──
     @Volatile private var running = false
     @Volatile var bpm = 180
-    @Volatile private var nextTickMs = 0L
+        set(value) {
+            field = value
+            // The grid belongs to the playback thread, so the pending tick is moved there.
+            handler?.post(retimeTask)
+        }
     private var thread: HandlerThread? = null
-    private var handler: Handler? = null
+    @Volatile private var handler: Handler? = null
+
+    // ── 节拍网格 ──
+    // anchorMs is the time of beat 0 on the uptimeMillis clock, or 0 until the first tick has run.
+    // lastBeat and nextBeat are counted from the anchor at gridBpm. Apart from the reset of
+    // anchorMs in start, only the playback thread changes these fields.
+    @Volatile private var anchorMs = 0L
+    private var gridBpm = 180
+    private var lastBeat = 0L
+    private var nextBeat = 0L
+    private val tickTask = Runnable { tick() }
+    private val retimeTask = Runnable { retime() }
 
     private fun loadSound() {
         val sp = pool ?: return
@@ -53,7 +70,7 @@
     fun start() {
         if (running) return
         running = true
-        nextTickMs = 0L
+        anchorMs = 0L
 
         if (pool == null) {
             val attrs = AudioAttributes.Builder()
@@ -71,7 +88,7 @@
         thread = HandlerThread("metronome").also { it.start() }
         val tickHandler = Handler(thread!!.looper)
         handler = tickHandler
-        tickHandler.postDelayed({ tick() }, 0L)
+        tickHandler.post(tickTask)
     }
 
     fun stop() {
@@ -87,19 +104,42 @@
         streamId = 0
     }
 
+    // Multiplies before dividing, so the rounding of one beat is not carried into the next.
+    private fun beatTimeMs(beat: Long): Long = anchorMs + beat * 60_000L / gridBpm
+
     private fun tick() {
         if (!running) return
         try {
             if (loaded && streamId != 0) pool?.play(streamId, 1f, 1f, 0, 0, 1f)
         } catch (_: Exception) {}
-        val now = SystemClock.elapsedRealtime()
-        if (nextTickMs == 0L) nextTickMs = now
-        // Ticks follow a fixed schedule instead of now plus interval, so handler latency does not
-        // add up. At 180 bpm the step is 333 ms; a late tick waits less, or 1 ms if it is already
-        // behind.
-        val interval = 60_000L / bpm
-        nextTickMs += interval
-        val delay = nextTickMs - now
-        handler?.postDelayed({ tick() }, if (delay > 0) delay else 1L)
+        // uptimeMillis is the clock the Handler itself uses; both stop while the device sleeps.
+        val now = SystemClock.uptimeMillis()
+        if (anchorMs == 0L) {
+            anchorMs = now
+            gridBpm = bpm
+            nextBeat = 0L
+        }
+        lastBeat = nextBeat
+        postNextBeat(now)
+    }
+
+    // Restarts the grid at the last beat with the new bpm and moves the pending tick onto it.
+    private fun retime() {
+        val newBpm = bpm
+        if (!running || anchorMs == 0L || newBpm == gridBpm) return
+        anchorMs = beatTimeMs(lastBeat)
+        lastBeat = 0L
+        gridBpm = newBpm
+        postNextBeat(SystemClock.uptimeMillis())
+    }
+
+    private fun postNextBeat(now: Long) {
+        // Beats that have already passed are skipped. lastBeat is the lower bound because beat
+        // times are rounded down, so a punctual tick can count one elapsed beat too few.
+        val elapsedBeats = (now - anchorMs) * gridBpm / 60_000L
+        nextBeat = maxOf(lastBeat, elapsedBeats) + 1
+        val tickHandler = handler ?: return
+        tickHandler.removeCallbacks(tickTask)
+        tickHandler.postAtTime(tickTask, beatTimeMs(nextBeat))
     }
 }
